The protected `set(EffectAction)` method says it copies the content of another effect action into this one. It only does half of that.

A part that the source lacks is left as it is here. An action that had a blur keeps its blur after being set from an action without one. The name is also written straight into the field, so listeners never hear of the rename.

After `set`, this action should hold copies of exactly the source's parts, cleared where the source has none, and it should carry the source's name. Every change should be notified like any other setter call.

The `set` method is the copy routine behind `copyInstance`, and subclasses can also use it to overwrite an existing action with another one's content. Its Javadoc promises to copy the content of `src` into this object. The body is a run of guarded calls: `if ( src.getAnimation( ) != null ) setAnimation( src.getAnimation( ).copyInstance( ) );`, and the same for bevel, blur, glow, shadow and font. It ends with the plain field assignment `name = src.getName( );`.

The guards are where it goes wrong. A part is only touched when the source has one. If the source has no part for a feature, whatever this action already holds for it survives. So after `set` the action is a mix of the source's parts and its own old ones.

For `copyInstance` this never shows, because `dest` is a fresh `EffectActionImpl` whose six references all start out null. Any other use of `set` on an action that already has content gets the wrong result.

The name assignment has a separate flaw. Every other feature goes through its setter and so through `eNotify` when listeners are attached. `set` instead writes `name` directly. An adapter watching the action sees the parts change but never sees the name change, and a view bound to the name goes stale.

Here is a concrete case. This action holds a blur B1 and the name "pulse". The source has a glow G and no blur, and is named "fade".

Today `set(source)` gives this action a copy of G. It keeps B1, still contained here. It ends with the name "fade", and listeners get a SET for the glow but none for the name.

After the fix, the blur reference becomes null and B1 loses this action as its container. The glow is a fresh copy of G. The name is "fade", with SET notifications for glow, blur and name, the last going from "pulse" to "fade".

The fix is to drop the guards and always call each setter. The argument is the copied part when the source has one and null when it does not. The name then goes through `setName`.

Routing everything through the setters is the right way rather than assigning fields. `setPart` already handles the bookkeeping correctly. It calls `eInverseRemove` on the old part with `EOPPOSITE_FEATURE_BASE - featureID` so the old part no longer claims this action as container. It calls `eInverseAdd` on the new part so the copy is contained here. It then lets `basicSetPart` store the value and queue the notification. Bypassing that, as the name assignment does today, is exactly how the listener gap appears.

I considered a different shape: clearing all six parts first, then applying the source's parts. That notifies twice for every part the source does have and buys nothing. A single setter call per feature with a null-or-copy argument produces at most one notification per feature.

When the current part is already null and the source's is null too, `setPart` takes its `newPart == oldPart` branch. That only sends a touch notification if listeners are attached, which matches what `eSet` does with an unchanged value.

I read each source part once into a local. The null test and the `copyInstance` call then act on the same object, and the getter is not called twice as it is today. The `copyInstance` call happens before the setter runs.

In principle the new copy could equal the current part by identity only if the source's part were also contained here, and containment rules that out whenever `src` differs from this action. The expression `srcX == null ? null : srcX.copyInstance( )` has the type that `copyInstance` returns for each part. The existing calls already pass that type straight into the setters, so it compiles the same way.

`copyInstance` keeps its exact behaviour. The new `EffectActionImpl` has no adapters, so `eNotificationRequired` is false. The null-setter calls fall into the no-change branch and do nothing. `setName` on the fresh object stores the name without notifying, just as the field write did. The factory's plain `new EffectActionImpl( )` path does not go through `set` at all and is unaffected.

`set` called with the action itself still works. Each part is replaced by a copy of itself, as before, and `setName` with the current name is a plain store plus a touch notification at most. `src` being null remains the caller's error, as the comment says.

The Javadoc needs a sentence saying that parts missing from the source are cleared and that changes are notified. The inline comment about each part being copied stays true.

A test should pin down the overwrite case. Build an action with a blur and a name, attach an adapter, and call `set` from a subclass or through a small test subclass with a source that has a glow, no blur and another name. Then assert four things. The blur is null. The old blur's `eContainer()` is null. The glow is a different object from the source's glow but is contained by the target. The adapter received SET notifications for the blur, glow and name features with the expected old and new values.

A second test should confirm that `copyInstance` of a fully populated action still yields equal content with distinct part objects. A third should confirm that a source with no parts produces a copy whose parts are all unset according to `eIsSet`.

@@ -358,6 +358,9 @@
 	/**
 	 *
 	 * Copies the content of the <code>src</code> <code>EffectAction</code> into this object.
+	 * Afterwards this object holds copies of exactly the parts of <code>src</code>: a part that
+	 * <code>src</code> lacks is cleared here as well. Every change, including the name, goes
+	 * through the setters and is notified.
 	 *
 	 * @param src the source <code>EffectAction</code>
 	 */
@@ -365,19 +368,20 @@
 	{
 		// Each part is copied, so this action holds and contains parts of its own. src must not
 		// be null.
-		if ( src.getAnimation( ) != null )
-			setAnimation( src.getAnimation( ).copyInstance( ) );
-		if ( src.getBevel( ) != null )
-			setBevel( src.getBevel( ).copyInstance( ) );
-		if ( src.getBlur( ) != null )
-			setBlur( src.getBlur( ).copyInstance( ) );
-		if ( src.getGlow( ) != null )
-			setGlow( src.getGlow( ).copyInstance( ) );
-		if ( src.getShadow( ) != null )
-			setShadow( src.getShadow( ).copyInstance( ) );
-		if ( src.getFont( ) != null )
-			setFont( src.getFont( ).copyInstance( ) );
-		name = src.getName( );
+		// A part missing from src is set to null, so no part of this action survives the copy.
+		Animation srcAnimation = src.getAnimation( );
+		setAnimation( srcAnimation == null ? null : srcAnimation.copyInstance( ) );
+		Bevel srcBevel = src.getBevel( );
+		setBevel( srcBevel == null ? null : srcBevel.copyInstance( ) );
+		Blur srcBlur = src.getBlur( );
+		setBlur( srcBlur == null ? null : srcBlur.copyInstance( ) );
+		Glow srcGlow = src.getGlow( );
+		setGlow( srcGlow == null ? null : srcGlow.copyInstance( ) );
+		Shadow srcShadow = src.getShadow( );
+		setShadow( srcShadow == null ? null : srcShadow.copyInstance( ) );
+		Font srcFont = src.getFont( );
+		setFont( srcFont == null ? null : srcFont.copyInstance( ) );
+		setName( src.getName( ) );
 	}
 
 	/**
